When a board is already on screen, the player gets no message while the live board is being fetched. The connecting message appears only after the fetch has failed, so on a slow connection an old board can pass for the current one. Please show the same connecting message once when the fetch has been running for about three seconds and a board is already shown. Quick fetches must stay silent, and the message must not come up after the fetch has ended or for a player who is no longer selected. What happens on failure stays as it is.

The live fetch is a single call to viewModel.boardLoadLambda, and the code around it only reacts to its outcome. On success the result is parsed into state.value, and on an ordinary exception the catch block either sets boardFlag or shows the connecting message. Nothing happens between the start and the end of the call. The header comment says that a cached copy is shown first when nothing is on screen yet, so an old board is a normal thing to look at during that time. The isLoading flag probably drives some indicator, but no text says that the board on screen is still waiting for its replacement.

The missing piece is a timer that runs beside the fetch. The invoke function already receives a CoroutineScope, so I launch a small coroutine there that waits for SLOW_FETCH_NOTICE_MS, which is 3000 ms, and then shows the message. The fetch sits in its own inner try, whose finally block cancels that coroutine. The cancellation therefore runs as soon as the call returns or throws, before the board is parsed or written. Cancelling only in the outer finally block would be too late, because the timer could then fire during the cache write, when the fresh board is already on screen.

I considered withTimeout, but it would abort a slow fetch that might still succeed, and the task only asks for a notice. Wrapping the call in coroutineScope would also work, but a failure would then pass through one more coroutine boundary, where stack trace recovery can replace the exception with a copy. The catch block passes the exception to GameViewModel.describeError, so I prefer to let it arrive directly. With scope.launch the fetch itself stays in the coroutine where it runs today.

The conditions are checked after the delay, not before it. At that point state.value must be non-null, because without a board there is nothing that could be mistaken for a current one, and the failure path treats that case separately through boardFlag. The current player's id must also still equal id, the same comparison that guards the cache write. If the player has changed during those three seconds, the notice stays silent. The assignment of the fetched board to state.value has no such check today, and I leave that alone because it is a separate question.

Take a fetch that answers after 8 seconds while a board is shown. Under the present lines no message appears, and the board is simply replaced at 8 seconds. Under the new lines the connecting message comes up at 3 seconds with its duration of 2200 ms, and the board is still replaced at 8 seconds. If the fetch answers after 1 second, the timer is cancelled with 2 seconds left, and no message appears in either version.

If the fetch fails after 8 seconds instead, the player sees the message at 3 seconds and again at 8 seconds. I accept the second one, because the failure message is existing behaviour and the first has normally expired by then. If the failure comes just after the notice, at 3.5 seconds for example, two identical messages overlap. How localizedMessage handles that still has to be checked, but since text and colour are the same, it is probably harmless.

Both places need the same text, accent colour and duration, so the existing localizedMessage call moves unchanged into a private function, showConnectingMessage. I declare it suspend because both callers are coroutines and the call is made from a suspend function today, so it compiles whether or not localizedMessage suspends. The header comment ties the message to a fetch failure only, which would no longer be the whole truth, so it has to describe the slow case too.

A test with virtual time should pin down four cases: one message when the fetch passes 3000 ms with a board shown, none when it ends earlier, none when state.value is still null, and none when the player's id changes before the delay ends. It should also check that cancelling the load during the fetch leaves no message behind. The inner finally block covers that case, because it runs for a CancellationException as well.

@@ -1,15 +1,18 @@
 /*
  * Loads a player's board into the view model's cubeTargetState: when nothing is shown yet, a
  * cached copy is loaded and parsed first, then boardLoadLambda fetches the live board, which is
- * parsed, shown and written with JsonFileWriter. On a fetch failure, boardFlag is set if there is
- * still no board; otherwise a short connecting message appears over the board already shown. The
- * finally block clears isLoading once the fetch attempt ends.
+ * parsed, shown and written with JsonFileWriter. If the fetch runs longer than
+ * SLOW_FETCH_NOTICE_MS, a short connecting message appears once over the board already shown. On a
+ * fetch failure, boardFlag is set if there is still no board; otherwise the same message appears.
+ * The finally block clears isLoading once the fetch attempt ends.
  */
 package app.ui2
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class BoardLoadContinuation(
@@ -39,7 +42,18 @@
         }
 
         try {
-            val board = viewModel.boardLoadLambda(BoardFetchContinuation(), false)
+            // An old board on screen can hide a slow fetch, so say once that it is still running.
+            val slowNotice = scope.launch {
+                delay(SLOW_FETCH_NOTICE_MS)
+                if (state.value != null && viewModel.player?.id == id) {
+                    showConnectingMessage()
+                }
+            }
+            val board = try {
+                viewModel.boardLoadLambda(BoardFetchContinuation(), false)
+            } finally {
+                slowNotice.cancel()
+            }
             state.value = BoardParser.parseBoard(board)
             if (viewModel.player?.id == id && id != null) {
                 val suspendLambda2 = JsonFileWriter(board, "board", id)
@@ -51,18 +65,28 @@
             if (state.value == null) {
                 viewModel.boardFlag.value = true
             } else {
-                viewModel.localizedMessage(
-                    LocalizedText.localize(
-                        "\u041f\u041e\u0414\u041a\u041b\u042e\u0427\u0410\u0415\u041c\u0421\u042f\u2026",
-                        "CONNECTING\u2026"
-                    ),
-                    ThemeColors.currentTheme().accent,
-                    2200L
-                )
+                showConnectingMessage()
             }
             viewModel.logMessage(GameViewModel.describeError(e))
         } finally {
             viewModel.isLoading.value = false
         }
     }
+
+    // Shared by the slow-fetch notice and the failure path.
+    private suspend fun showConnectingMessage() {
+        viewModel.localizedMessage(
+            LocalizedText.localize(
+                "\u041f\u041e\u0414\u041a\u041b\u042e\u0427\u0410\u0415\u041c\u0421\u042f\u2026",
+                "CONNECTING\u2026"
+            ),
+            ThemeColors.currentTheme().accent,
+            2200L
+        )
+    }
+
+    private companion object {
+        // How long a fetch may run over a shown board before the connecting message appears.
+        const val SLOW_FETCH_NOTICE_MS = 3000L
+    }
 }
